The "Settings" entry in the start screen's options menu does nothing: selecting it just returns without any visible effect. The only setting this screen actually has is the sound on/off trigger, which is reachable only through the small volume icon. Choosing Settings should let the user see whether sound is currently on and switch it on or off. The stored value and the volume icon must always agree, however the choice is made. Existing behaviour must stay the same: a missing value still means sound off, and the game button and icon toggle work as before.

Right now `onOptionsItemSelected` checks for `R.id.action_settings` and just returns true. The menu is inflated in `onCreateOptionsMenu`, so the user sees a Settings item, but tapping it does nothing. The only preference this screen manages is the "volume" string in the `PREFS_NAME` file, and the only way to change it is the `image_volume` button. So the natural job for Settings is a small dialog that shows the current sound state and lets the user pick on or off.

The volume logic is duplicated, and that has to be sorted out first. The click listener reads `getString("volume","off")`, compares it with "on", picks the opposite, sets the icon, and commits the new string. `onCreate` reads the same key again and sets the icon with a second copy of the same if/else. A dialog would be a third place doing the same thing. Three copies of the read, the write and the icon choice could drift apart, and the whole point is that the icon and the stored value always agree.

So I pull the logic into three private helpers. `isVolumeOn()` reads the key with the "off" default and returns whether it equals "on". `setVolumeOn(boolean)` writes "on" or "off" with `commit()` and then updates the icon. `updateVolumeIcon(boolean)` picks between `volume_on_2` and `volume_off_2`. The button case becomes `setVolumeOn(!isVolumeOn())`, `onCreate` calls `updateVolumeIcon(isVolumeOn())`, and the dialog calls `setVolumeOn(which == 0)`.

Because `setVolumeOn` always refreshes the icon itself, the dialog path cannot leave the button showing a stale picture. I also name the key with a private `VOLUME_KEY` constant instead of repeating the literal. Its value is still "volume", so the stored format that the game screen also reads does not change.

I considered two other approaches. One was to have the Settings item simply toggle the sound, like the button does. That gives no feedback about the current state and would be a surprising thing for a "Settings" entry to do. The other was to start a separate settings screen. That would need a new activity, a layout and a manifest entry, which is far too much for a single trigger.

A plain `AlertDialog` with `setSingleChoiceItems` is the lightest choice. It comes from `android.app`, which fits this class since it extends `android.app.Activity` and not a support-library activity. It shows which option is active, and picking one applies it immediately. I dismiss the dialog in the item listener so a choice behaves like a direct action. The cancel button leaves everything untouched. The labels are string literals because I am not adding new resources here.

The edge cases in the old code must behave exactly as before. A missing key reads as "off", so on first launch the icon shows `volume_off_2`, and the dialog preselects the second entry, "Sound off". Any stored value other than "on" also counts as off. That is true today in both the button handler and `onCreate`, and `isVolumeOn()` keeps it, because it compares the value with "on" and nothing else. If the stored string were something odd like "maybe", a button tap today writes "on". Under the new lines `isVolumeOn()` returns false, so `setVolumeOn(true)` also writes "on". The written values stay exactly "on" and "off".

Two examples make this concrete. Suppose "on" is stored. Today, tapping the volume icon sets `volume_off_2` and commits "off"; after the change it does the same, through `setVolumeOn(false)`. Now suppose nothing is stored, the user opens Settings from the menu, and picks "Sound on". Today that menu item has no effect at all. After the change the dialog opens with index 1 checked, and picking index 0 commits "on" and switches the icon to `volume_on_2`. The next button tap then reads "on" and turns sound off again.

I keep `commit()` rather than switching to `apply()`, and I carry its comment into the helper. The synchronous write is what makes a read right after a write safe: for example, the dialog opens straight after a button tap and must preselect the new state. The game button path is unchanged: it still sends the "iteration" extra and calls `finish()`. The click handler no longer reads the preferences at the top, because only the volume case ever used that value.

Callers are unaffected. `PREFS_NAME` stays public with the same value, and the tests use it to read this file. `onCreateOptionsMenu` still inflates the same menu and returns true, which a test checks. `onOptionsItemSelected` still returns true for the settings item, and it still hands every other item to `super`. The game screen only starts this activity with an intent, so it sees no difference.

Tests should check three things. First, that selecting `action_settings` shows a dialog whose checked item follows the stored value: "Sound off" when nothing is stored and "Sound on" when "on" is stored. Second, that choosing an item writes "on" or "off" under the "volume" key and changes the button's drawable to match. Third, that the existing icon toggle still turns a stored "on" into "off" and an unknown value into "on".

@@ -1,6 +1,8 @@
 package com.velriria.wordformation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,13 +19,11 @@
      */
     public  static final String PREFS_NAME = "MyPrefsFile";       // name of file where the trigger of the volume in saved
     private ImageButton volumeButton;                             // button to switch volume on and off
+    private static final String VOLUME_KEY = "volume";            // key of the volume trigger in PREFS_NAME
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            // A missing key reads as "off", so sound stays off until the user first turns it on.
-            String volume = settings.getString("volume","off");
             switch (v.getId()) {
                 case R.id.game:
                     Intent game = new Intent(InitialActivity.this, WordActivity.class);
@@ -36,22 +36,9 @@
                     break;
                 case R.id.image_volume:
 
-                    // setting the volume on/off
-                    String newvolume;
-                    // Any stored value other than "on" counts as off, so the toggle then writes
-                    // "on".
-                    if (volume.equals("on")){
-                        volumeButton.setImageResource(R.drawable.volume_off_2);
-                        newvolume = "off";
-                    }else{
-                        volumeButton.setImageResource(R.drawable.volume_on_2);
-                        newvolume = "on";
-                    }
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
-                    editor.putString("volume", newvolume);
-                    // commit() writes synchronously, so the new value is stored before the next
-                    // read of "volume".
-                    editor.commit();
+                    // switching the volume on/off; any stored value other than "on" counts as
+                    // off, so the toggle then writes "on"
+                    setVolumeOn(!isVolumeOn());
                     break;
             }
         }
@@ -62,17 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_initial);
 
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        String volume = settings.getString("volume","off");
-
         Button button_game = findViewById(R.id.game);
         volumeButton = findViewById(R.id.image_volume);
 
         // set the position of the button for volume
-        if (volume.equals("on"))
-            volumeButton.setImageResource(R.drawable.volume_on_2);
-        else
-            volumeButton.setImageResource(R.drawable.volume_off_2);
+        updateVolumeIcon(isVolumeOn());
 
         // set button listeners
         button_game.setOnClickListener(onClickListener);
@@ -98,12 +79,60 @@
 
 
         //noinspection SimplifiableIfStatement
+        // the settings item opens the sound settings, which stay in sync with the volume button
         if (id == R.id.action_settings) {
+            showSettingsDialog();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the stored volume trigger. A missing key reads as "off", so sound stays off until the
+     * user first turns it on; any stored value other than "on" counts as off too.
+     */
+    private boolean isVolumeOn() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return settings.getString(VOLUME_KEY, "off").equals("on");
+    }
+
+    /**
+     * Stores the new volume trigger and updates the button so both always agree.
+     */
+    private void setVolumeOn(boolean on) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(VOLUME_KEY, on ? "on" : "off");
+        // commit() writes synchronously, so the new value is stored before the next
+        // read of "volume".
+        editor.commit();
+        updateVolumeIcon(on);
+    }
+
+    // sets the picture of the volume button to match the trigger
+    private void updateVolumeIcon(boolean on) {
+        if (on)
+            volumeButton.setImageResource(R.drawable.volume_on_2);
+        else
+            volumeButton.setImageResource(R.drawable.volume_off_2);
+    }
+
+    // shows a dialog where sound can be switched on or off from the options menu
+    private void showSettingsDialog() {
+        String[] choices = {"Sound on", "Sound off"};
+        int checked = isVolumeOn() ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Sound")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setVolumeOn(which == 0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
